This two-way function object takes four loosely typed slots whose meaning depends on `kind`. Nothing checks them when the object is built. A list-type instance given a view model, or a sheet instance given a list, is accepted silently. The mistake only appears later as a ClassCastException in the middle of recomposition, far from where the object was made.

Wrong slot types should be rejected when the object is built, with a message that names the kind, the slot and the types involved. Callers should also be able to build each variant with properly typed arguments, so the mistake cannot be written at all. Null slots should still be passed through as they are today.

Today the class stores `items`, `onItem`, `content` and `extra` as plain `Object` or `AnyFunction` and stores `kind` next to them. The meaning of the four slots is settled only inside `invoke`. Kind 0 casts them to `List`, `OneArgFunction`, `OneArgFunction` and `ViewModifier` and calls `ListTypeKt.recomposeListType`. Every other kind casts them to `PlayerViewModel`, `MembershipItem`, `TwoArgFunction` and `ClickCallback` and calls `ModalBottomSheetMoreKt.recomposeModalBottomSheetMore`. The field comment even admits the problem: slot types are not checked at construction, and a mismatch surfaces only as a ClassCastException when invoke runs.

That is the weakness I want to close. In a composition-driven UI, `invoke` runs during recomposition, often long after the object was built and on a path that has nothing to do with the code that built it. A ClassCastException thrown from inside the switch tells you which cast failed. It does not tell you who chose the wrong kind or passed the wrong slot. The information needed for a good error is already available at construction time, because `kind` and all four slots arrive together in the constructor.

I see two parts to the fix, and I want both. The first is a check at the end of the constructor. It uses the same split that `invoke` uses: kind 0 versus anything else. For each slot it tests against the type that `invoke` will later cast to. The second is a pair of static factories, `forListType` and `forModalBottomSheetMore`, whose parameters carry the real types. A caller using them cannot get the slots wrong and does not have to remember which integer means which composable. The existing six-argument constructor stays public and keeps its signature, because other code may build instances through it.

To keep the factories and the switch in step, I am adding two constants, `KIND_LIST_TYPE` with the value 0 and `KIND_MODAL_BOTTOM_SHEET_MORE` with the value 1. The `case 0:` label becomes `case KIND_LIST_TYPE:`. Because the constant is a compile-time int, the switch behaves exactly as before. The default branch still catches every non-zero kind. The validation branches the same way, on `kind == KIND_LIST_TYPE`, not on equality with the sheet constant, so a caller who passes kind 2 or kind -1 is checked against the sheet types. That matches what `invoke` will actually do with such an object. Changing the routing for unusual kinds is not part of this task.

Nulls need care. Casting null succeeds today, so a null slot reaches `recomposeListType` or `recomposeModalBottomSheetMore` unchanged. Those targets may well accept null for an optional modifier or callback. Rejecting null would be a new restriction that this task does not ask for. The helper therefore fails only when the value is non-null and not an instance of the expected class, using `Class.isInstance`. A null slot passes the check and behaves exactly as it does now.

Take an example. Call `new ListOrSheetFunction2(someArrayList, oneArgFn, oneArgFn, modifier, 0, 1)`, which sets kind 1 but fills the slots for the list. Today the constructor returns normally. The first `invoke(composer, 0)` reaches the default branch and throws ClassCastException on `(PlayerViewModel) items`. With the check in place, the constructor throws IllegalArgumentException with the message "kind 1 expects items to be com.norvovio.etube.feature.screen.player.viewmodels.PlayerViewModel but got java.util.ArrayList". The problem now shows up at the call site that made it.

A correctly built instance behaves the same as before. Take `forListType(list, onClick, content, modifier, 0)`. It produces kind 0, the check passes, and `invoke(composer, Integer.valueOf(5))` calls `recomposeListType(list, onClick, content, modifier, 0, composer, 5)`, just as the constructor path did before. Likewise `forModalBottomSheetMore(vm, item, content, onClick, 4)` produces kind 1 and forwards flags 4 unchanged.

Each factory has one small type detail. The `content` field is declared `AnyFunction`, while the factories take `OneArgFunction` or `TwoArgFunction`. I cast the argument to `AnyFunction` when passing it to the constructor, which is the reverse of the cast `invoke` already makes. These function types are probably all interfaces in the same family, so the cast compiles and is a no-op at runtime for any real function object.

I considered splitting the class into two separate classes, one per composable. That would remove `kind` entirely. It would also change the shape other code builds and relies on: the public fields `kind`, `items`, `onItem`, `content`, `extra` and `flags` and the one constructor. Making the class generic does not help either, because the two variants differ in four unrelated slot types. Moving the checks into `invoke` only improves the message. It still fails at the wrong time. Checking in the constructor keeps the object's shape and moves the failure to the right place.

One visible change follows, and I want to name it plainly. Code that builds an instance with mismatched slots now fails at construction with IllegalArgumentException, not later with ClassCastException. I found no such code, and any that exists was already headed for a crash on the first `invoke`. The null-unboxing behaviour for `param2` is untouched, and so are the order and values of the arguments forwarded to both targets.

The comments need to follow. The class header says nothing about construction-time checking. The field comment says outright that slot types are not checked at construction, and that becomes false. The `content` comment says the caller must supply the matching function type, and now that rule is enforced. The default-branch comment should state that it covers every kind other than `KIND_LIST_TYPE`. The "forwarded unchanged" note on `flags` stays true as written.

A test should check several things. Each factory produces the expected kind and forwards all slots and flags to the right target. The constructor rejects each of the four slots when it is wrong, for kind 0 and for a non-zero kind, and the message names that slot. An unusual kind such as 7 is checked against the sheet types. Null slots are accepted for both kinds and still reach the target as null.

@@ -1,10 +1,14 @@
 /*
  * TwoArgFunction whose four Object-typed slots carry different types depending on kind, so the
- * same object shape serves two composables. With kind 0 the slots are read as a List, two
- * OneArgFunctions and a ViewModifier, and go to ListTypeKt.recomposeListType. Any other kind reads
- * them as a PlayerViewModel, a MembershipItem, a TwoArgFunction and a ClickCallback for
+ * same object shape serves two composables. With KIND_LIST_TYPE (0) the slots are read as a List,
+ * two OneArgFunctions and a ViewModifier, and go to ListTypeKt.recomposeListType. Any other kind
+ * reads them as a PlayerViewModel, a MembershipItem, a TwoArgFunction and a ClickCallback for
  * ModalBottomSheetMoreKt.recomposeModalBottomSheetMore. Both branches cast the first argument to
  * CompositionHandle, unbox the second as an int, and pass flags unchanged.
+ *
+ * The constructor checks every non-null slot against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch. forListType and forModalBottomSheetMore build each
+ * variant from typed arguments.
  */
 package com.norvovio.etube.feature.utils.component;
 
@@ -24,10 +28,20 @@
 import java.util.List;
 
 public final class ListOrSheetFunction2 implements TwoArgFunction {
+    /**
+     * Kind that routes invoke to ListTypeKt.recomposeListType.
+     */
+    public static final int KIND_LIST_TYPE = 0;
+    /**
+     * Kind that routes invoke to ModalBottomSheetMoreKt.recomposeModalBottomSheetMore. Every other
+     * kind except KIND_LIST_TYPE is treated the same way.
+     */
+    public static final int KIND_MODAL_BOTTOM_SHEET_MORE = 1;
+
     public final int kind;
     /**
-     * Slot types are not checked at construction. A mismatch with kind surfaces only as a
-     * ClassCastException when invoke runs.
+     * Slot types are checked against kind at construction. A null slot is accepted and passed on
+     * as null, as before.
      */
     public final
     Object items;
@@ -35,7 +49,7 @@
     Object onItem;
     /**
      * Declared as AnyFunction and cast to OneArgFunction or TwoArgFunction depending on the
-     * branch, so the caller must supply the function type that matches kind.
+     * branch. The constructor rejects a function type that does not match kind.
      */
     public final
     AnyFunction content;
@@ -59,12 +73,56 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        validateSlots();
+    }
+
+    public static ListOrSheetFunction2 forListType(
+            List items,
+            OneArgFunction onItem,
+            OneArgFunction content,
+            ViewModifier modifier,
+            int flags) {
+        return new ListOrSheetFunction2(
+                items, onItem, (AnyFunction) content, modifier, flags, KIND_LIST_TYPE);
+    }
+
+    public static ListOrSheetFunction2 forModalBottomSheetMore(
+            PlayerViewModel viewModel,
+            MembershipItem item,
+            TwoArgFunction content,
+            ClickCallback onClick,
+            int flags) {
+        return new ListOrSheetFunction2(
+                viewModel, item, (AnyFunction) content, onClick, flags,
+                KIND_MODAL_BOTTOM_SHEET_MORE);
+    }
+
+    private void validateSlots() {
+        if (kind == KIND_LIST_TYPE) {
+            requireSlot(items, List.class, "items");
+            requireSlot(onItem, OneArgFunction.class, "onItem");
+            requireSlot(content, OneArgFunction.class, "content");
+            requireSlot(extra, ViewModifier.class, "extra");
+        } else {
+            requireSlot(items, PlayerViewModel.class, "items");
+            requireSlot(onItem, MembershipItem.class, "onItem");
+            requireSlot(content, TwoArgFunction.class, "content");
+            requireSlot(extra, ClickCallback.class, "extra");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object param, Object param2) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_TYPE:
                 {
                     List itemList = (List) items;
                     OneArgFunction itemClick = (OneArgFunction) onItem;
@@ -86,8 +144,8 @@
                 }
             default:
                 {
-                    // In this branch the field called items holds the view model, and onItem holds
-                    // a MembershipItem.
+                    // Every kind other than KIND_LIST_TYPE lands here. The field called items holds
+                    // the view model, and onItem holds a MembershipItem, as checked at construction.
                     PlayerViewModel viewModel = (PlayerViewModel) items;
                     MembershipItem itemClick = (MembershipItem) onItem;
                     TwoArgFunction contentFn = (TwoArgFunction) content;
